Saving a search entity subscription repeats the same cast-and-lookup of the notification management service in both the create and the update branch, and setting a time slice repeats the id setter call in both branches. Reduce this duplication so both methods read clearly without changing behaviour.

In save, both branches of the sednaId check spell out the full expression that fetches the notification management service from the session and casts it to NotificationManagementServiceImpl. The only real difference is whether createSearchEntitySubscription or updateSearchEntitySubscription is called. The duplicated cast hides that difference and forces anyone reading or changing the service lookup to touch two places. setTimeSlice has the same pattern on a smaller scale: an if/else whose branches both call setTimeSliceId and differ only in the argument, null or timeSlice.getSednaId().

For save I resolve and cast the service once into a final local placed just before the branch, and each branch keeps only the call that differs. I keep the local inside the try block so that a failing session lookup or a ClassCastException is still wrapped in ObjectStorageFailedException, as the comment in the catch block states. I considered moving the lookup into a private helper, but the class calls it nowhere else, so a local is the smaller and clearer step. For setTimeSlice a conditional expression for the argument collapses the branches into one setTimeSliceId call. The later assignment to this.timeSlice stays after that call, so the comment about the cache remains correct.

The order of evaluation changes slightly: the service is now fetched before getSednaId() is checked rather than inside the branch. Both calls are probably free of side effects, and any exception still ends up in the same catch block, so callers see the same outcome. The German branch comments stay with their branches. A test should pin down that a subscription whose getSednaId() is null goes through createSearchEntitySubscription and one with an id goes through updateSearchEntitySubscription. In both cases the returned DTO must be adopted and its details passed to the details object.

As examples, setTimeSlice(null) still calls setTimeSliceId(null) and leaves the cache null, so getTimeSlice returns null without a lookup. setTimeSlice with a slice whose sednaId is "A" still calls setTimeSliceId("A") and then caches that very slice, so getTimeSlice returns it without querying the scheduling service.

@@ -45,15 +45,15 @@
 	public void save() throws ObjectStorageFailedException, InvalidSessionException {
 		checkSessionValidity();
 		try {
+			final NotificationManagementServiceImpl service = (NotificationManagementServiceImpl) getSEDNASession()
+					.getNotificationManagementService();
 			final SearchEntitySubscription saved;
 			if (getSednaId() == null) {
 				// neu anlegen
-				saved = ((NotificationManagementServiceImpl) getSEDNASession().getNotificationManagementService())
-						.createSearchEntitySubscription(this);
+				saved = service.createSearchEntitySubscription(this);
 			} else {
 				// vorhandenes aktualisieren
-				saved = ((NotificationManagementServiceImpl) getSEDNASession().getNotificationManagementService())
-						.updateSearchEntitySubscription(this);
+				saved = service.updateSearchEntitySubscription(this);
 			}
 			// DTO-Wechsel aufgrund des Daten-Roundtrips...
 			setDTO((T) saved.getDTO());
@@ -114,11 +114,7 @@
 	}
 
 	public void setTimeSlice(TimeSlice timeSlice) {
-		if (null == timeSlice) {
-			setTimeSliceId(null);
-		} else {
-			setTimeSliceId(timeSlice.getSednaId());
-		}
+		setTimeSliceId(null == timeSlice ? null : timeSlice.getSednaId());
 		// This is assigned after setTimeSliceId, which clears the cache, so the given instance
 		// becomes the cached one and getTimeSlice needs no lookup.
 		this.timeSlice = timeSlice;
